The checkout price summary is harder to maintain than it needs to be. The credit rows sit behind a nested chain of null-safe calls whose lambda never uses the value it was given. The primary text colour is looked up separately in each row that wants it. The total is drawn inline in FixedOrRecurring, although the other price rows have composables of their own. Tidy this up so that the condition for credits reads plainly, the shared colour is chosen in one place and the entry point only dispatches. What appears on screen must stay exactly the same.

Credits decides whether to draw anything by taking state.credits, passing it through takeIf with isNotEmpty, and then opening a run block. Inside that block the credits list is the receiver, but nothing reads it, because the rows come from state.localizedCredits. The chain is therefore only a condition written as a transformation. A reader has to work through two lambdas to learn that the list is checked and then ignored.

The second weakness is repetition. The credit rows, the subtotal row and the total row each spell out EcomThemeProvider.colorScheme.textPrimary. These rows are meant to look alike, yet nothing in the code says so, and a change to the colour has to be made three times. The third weakness is that FixedOrRecurring builds the total row itself with five arguments, while the file header describes it as an entry point that dispatches to composables reading from the same state.

For Credits I replace the chain with an early return when state.credits.isNullOrEmpty() holds, followed by the loop over localizedCredits. FixedOrRecurring is probably the better-known example of leaving early here, but the form is ordinary Kotlin anyway, and isNullOrEmpty is the exact negation of the present condition. I keep both properties in play. Testing localizedCredits alone would be shorter, but it would draw rows for a state whose credits is null or empty while localizedCredits has entries, and today that state draws nothing.

Two inputs show that the result holds. Take a state with credits empty and one entry in localizedCredits. At present takeIf yields null, the run block is skipped and no row appears; with the new condition isNullOrEmpty is true and the function returns before the loop. Now take a state with one credit and one localized entry labelled "Voucher" with the formatted value "-5.00". At present the block runs and draws one PriceDetail with those two texts; afterwards the condition is false and the loop draws the same row in the same colour.

For the colour I considered a wrapper around PriceDetail that fixes the colour argument. It would have to repeat the text and price parameters, and the total row would also need its style and onInfoClick passed through, so it would duplicate much of PriceDetail's interface to save one argument. A private property with a composable getter is smaller. It must be a getter and not a stored value, because the theme lookup has to happen during composition: a value saved once at file level could not follow a change of theme. The type is left to inference, so the property has whatever type textPrimary has.

The total row moves into a private composable, GrandTotal, which takes the state and the optional tax details callback. It passes totalText, totalPriceFormatted, the callback and the mbButton2Text style to PriceDetail just as the inline call does. A null onOpenTaxDetails is still handed on as null, so PriceDetail receives what it receives now. The call stays at the end of FixedOrRecurring, which keeps the total last, and GrandTotal adds no layout of its own around the row. By that point state has already been narrowed to non-null, so the new parameter does not need to be nullable.

No caller has to change. The signatures of Credits and SubTotal stay as they are, and the new property and composable are private to the file. The header comment lists the composables that FixedOrRecurring dispatches to, so it should name GrandTotal as well. The remark that the total is the only row carrying the info click belongs with the row itself, so it moves there, and the entry point keeps only the remark that the total ends every variant.

A UI test should pin down the credit conditions, since that is where logic is rewritten: null credits and empty credits each draw no credit row even when localizedCredits has entries, non-empty credits with null localizedCredits draws none either, and several localized credits appear in list order. A second test should check that the total row is present and that its info click invokes onOpenTaxDetails. The colour is best covered by a screenshot comparison of the credit, subtotal and total rows, if the project keeps such tests.

@@ -1,8 +1,8 @@
 /*
  * Renders the checkout price summary as a header, then price rows chosen by the PriceUiState
  * variant, then a total row. FixedOrRecurring is the entry point and dispatches to NetTotal,
- * SubTotal, Taxes and Credits, which read their rows from the same state. Row order depends on the
- * variant, so callers only pick the state.
+ * SubTotal, Taxes, Credits and GrandTotal, which read their rows from the same state. Row order
+ * depends on the variant, so callers only pick the state.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.price
 
@@ -15,20 +15,21 @@
 import com.ixtatia.sdk.ecommerce.ui.theme.EcomThemeProvider
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
+// Text colour shared by the credit, subtotal and total rows, read from the current theme.
+private val primaryRowColor
+    @Composable get() = EcomThemeProvider.colorScheme.textPrimary
+
 @Composable
 internal fun Credits(state: PriceUiState) {
     // Credit rows appear only when credits is non-null and non-empty, but the rows come from
     // localizedCredits, so a null localizedCredits draws nothing.
-    state.credits?.takeIf {
-        it.isNotEmpty()
-    }?.run {
-        state.localizedCredits?.forEach { credit ->
-            PriceDetail(
-                text = credit.label,
-                price = credit.formattedValue,
-                color = EcomThemeProvider.colorScheme.textPrimary
-            )
-        }
+    if (state.credits.isNullOrEmpty()) return
+    state.localizedCredits?.forEach { credit ->
+        PriceDetail(
+            text = credit.label,
+            price = credit.formattedValue,
+            color = primaryRowColor
+        )
     }
 }
 
@@ -69,13 +70,22 @@
             Credits(state)
         }
     }
-    // The total row ends every variant and is the only row carrying the info click.
+    // The total row ends every variant.
+    GrandTotal(state, onOpenTaxDetails)
+}
+
+@Composable
+private fun GrandTotal(
+    state: PriceUiState,
+    onOpenTaxDetails: (() -> Unit)?
+) {
+    // This is the only row carrying the info click.
     PriceDetail(
         text = state.totalText,
         price = state.totalPriceFormatted,
         onInfoClick = onOpenTaxDetails,
         style = EcomThemeProvider.typography.mbButton2Text,
-        color = EcomThemeProvider.colorScheme.textPrimary,
+        color = primaryRowColor,
     )
 }
 
@@ -94,7 +104,7 @@
     PriceDetail(
         text = subtotal.subtotalText,
         price = subtotal.subTotalPriceFormatted,
-        color = EcomThemeProvider.colorScheme.textPrimary,
+        color = primaryRowColor,
     )
 }
 
